The home job tests repeat the same steps in several places. The sign-in sequence (launch, create the account, sign in, pause and resume, settle) is written out both in the points test and in the shared signed-in helper that other job tests use. Coming back to home, reading the next started screen and collecting on-screen texts are also spelled out by hand each time. Each copy is another place to forget a step. The points test should set up its user exactly as every other signed-in test does. When a tap starts no screen, the test should fail with a clear message rather than a null pointer error.

The first test and the package-visible signedInMain both build a signed-in home screen. They do it with nearly the same lines: launch through StartApp, create the account for EMAIL and PASSWORD, sign in, then run the pause and resume on the existing activity through controller and settle. The only difference is that the points test calls setPoints(EMAIL, 42) between creating the account and signing in. Because the sequence lives in two places, the comment inside signedInMain points back to "signedInMain's first test", which is confusing. The two copies can also drift apart: if one gains a step, the points test would no longer test the same signed-in user that FeedbackJobTest, InboxJobTest and TriviaJobTest get.

I want one place that signs the user in, with the points step as an option. The cleanest way is to keep signedInMain() exactly as callers use it today. It will delegate to a private signedInMain(Integer points) that runs the shared sequence and calls setPoints only when points is not null. The points test then reads signedInMain(42). The order stays launch, createAccount, setPoints, signIn, pause and resume, settle, so the first load after sign-in still sees 42. Java resolves the literal 42 to the Integer overload by boxing, and the no-argument version passes null, so there is no ambiguity.

I considered making setPoints a separate step that tests call after signedInMain. That would change what the test checks. Points would then be set after the first load, and the test would depend on the second pause and resume picking them up. The existing comment says the points are set before sign-in on purpose, so the option has to sit inside the sequence.

The pause, resume and settle pair appears three times: in signedInMain, at the top of the points test, and after OrderJobTest.startOrder. It stands for the same thing each time, coming back to the running home screen from something that closed over it. A small private helper that does both keeps the pair together. That matters because a resume without a settle would let later assertions race the reload. controller itself stays package-visible and unchanged, since MenuRewardsJobTest calls it directly.

Reading the next started activity is also repeated. The points test does shadowOf(main).getNextStartedActivity().getComponent().getClassName() twice. The drawer test reads the intent, checks for null, and strips getShortClassName down to the part after the last dot. I want one helper that takes the next intent off the queue and returns its full class name, or null when nothing started.

The drawer test keeps its stripping, now applied to the full name. For an entry that starts a class whose name ends in ".LocationsActivity", the present lines take the short class name and strip everything up to the last dot, giving "LocationsActivity". The new lines strip the full class name the same way and also give "LocationsActivity". Both forms end in the same segment after the last dot, so the expected list of five names compares the same. When nothing starts, null is recorded in both versions, so the list comparison still shows which entry failed. I reword that comment from "short class name" to "class name" so it stays true.

The points test keeps comparing against CheckInActivity.class.getName() and MenuActivity.class.getName(), the full names, so the check does not loosen to a simple name. It does sharpen in one case. Today, if tapping the check-in button started nothing, getNextStartedActivity returns null and the chain throws a NullPointerException when it calls getComponent on that null. With the helper, assertEquals receives the expected CheckInActivity name and null, and fails with a message naming both. The comment about each call taking an intent off the queue stays true, because the helper still calls getNextStartedActivity exactly once per use.

Text collection is the third repetition. Both the whole-window texts and the cart badge texts are built by creating an ArrayList and passing it to StartApp.collectTexts. A helper that returns the filled list lets each use become a single assignment. The badge check still compares against the exact List.of("2"). The window texts are still searched for "Robin", for a greeting line, and for the absence of the sign-up prompt. I declare it as throwing Exception, as the surrounding test helpers are, since collectTexts is called from throwing methods today and may well declare checked exceptions. A local variable named texts alongside a method named texts is legal in Java, because methods and variables live in separate namespaces.

I am leaving other repetitions alone for now. Examples are the String.valueOf(shadowOf(dialog).getTitle()) reads and the remote_config editing. Apart from the alerts test, those sit in tests that do not share the sign-in path, and folding them in would spread this change thin. The purpose here is the signed-in path and the start-and-collect steps that surround it.

Callers must keep getting what they get now. FeedbackJobTest, InboxJobTest and TriviaJobTest call signedInMain() with no arguments. They still get an activity that was launched, signed in as EMAIL with PASSWORD, paused, resumed and settled, with no points written. home and controller keep their signatures. The new overload and helpers are private, so nothing outside can come to depend on them.

There are some edge cases. Passing null explicitly only happens from the no-argument signedInMain, and it skips setPoints, which matches today's behaviour. Passing 0 would still write BigDecimal.valueOf(0). That differs from skipping, which is why the option is a nullable Integer rather than a sentinel int. The badge check after startOrder now goes through the same return-to-home helper, so it still pauses, resumes and settles before the texts are collected.

As for what the tests pin down, nothing in the assertions changes except the clearer failure when a tap starts no screen. The points label must still equal the quantity string for 42. Check-in and menu taps must still start their exact classes. The drawer must still produce the five names in order. The badge must still show exactly "2". If any of the merged steps were wrong, for example setPoints running after the pause and resume, the 42 assertion would catch it.

@@ -69,23 +69,15 @@
 
     @Test
     public void signedInHomeShowsPointsFromBackend() throws Exception {
-        FragmentActivity main = (FragmentActivity) StartApp.launch();
-        StartApp.createAccount(EMAIL, PASSWORD);
         // Points are set before signing in, so the first load after sign-in already sees 42.
-        setPoints(EMAIL, 42);
-        StartApp.signIn(main, EMAIL, PASSWORD);
-        // Pausing and resuming the same activity stands for coming back from the sign-in screen,
-        // which makes home load the account again.
-        controller(main).pause().resume();
-        StartApp.settle();
+        FragmentActivity main = signedInMain(42);
 
         HomeFragment home = home(main);
         // The plural is chosen with quantity 42 and also formatted with 42.
         assertEquals(main.getResources().getQuantityString(
                         R.plurals.rewards_membership_details, 42, 42),
                 home.getBinding().contentDashboard.btnCheckIn.pointsLabel.getText().toString());
-        List<String> texts = new ArrayList<>();
-        StartApp.collectTexts(main.getWindow().getDecorView(), texts);
+        List<String> texts = texts(main.getWindow().getDecorView());
         assertTrue("the account's first name among " + texts, texts.stream().anyMatch(t -> t.contains("Robin")));
         // Greeting lines come from the backend's own data file, and a line from any time of day is
         // accepted, so the test does not depend on the clock.
@@ -100,15 +92,13 @@
         // Each getNextStartedActivity takes an intent off the queue, so the next check sees only
         // the menu start.
         home.getBinding().contentDashboard.btnCheckIn.getRoot().performClick();
-        assertEquals(CheckInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CheckInActivity.class.getName(), nextStarted(main));
         home.getBinding().contentDashboard.btnStartOrder.performClick();
-        assertEquals(MenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), nextStarted(main));
 
         OrderJobTest.startOrder(main, 2001, 2003); // an open order with two items, then back to home
-        controller(main).pause().resume();
-        StartApp.settle();
-        List<String> badge = new ArrayList<>();
-        StartApp.collectTexts(home.getBinding().contentDashboard.cvCart, badge);
+        backToHome(main);
+        List<String> badge = texts(home.getBinding().contentDashboard.cvCart);
         // An exact list, so the badge must show the count "2" and no other text.
         assertEquals("the cart icon counts the order's items", List.of("2"), badge);
     }
@@ -130,10 +120,10 @@
             assertTrue("drawer entry " + opened.size() + " drawn: shown " + entry.isShown() + ", height " + entry.getHeight() + ", open " + home.getBinding().drawerLayout.isDrawerOpen(Gravity.START), entry.isShown() && entry.getHeight() > 0);
             entry.performClick();
             StartApp.settle();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // The short class name is cut down to the part after the last dot; null is recorded
+            String next = nextStarted(main);
+            // The class name is cut down to the part after the last dot; null is recorded
             // when nothing started, so the list comparison shows which entry failed.
-            opened.add(next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            opened.add(next == null ? null : next.replaceAll(".*\\.", ""));
         }
         assertEquals(List.of("LocationsActivity", "CashStarWebView", "TermsAndPrivacyActivity", "FaqActivity",
                 "SignInActivity"), opened);
@@ -246,14 +236,38 @@
 
     /** The home screen after the user signed in through the app and came back to it. */
     static FragmentActivity signedInMain() throws Exception {
+        return signedInMain(null);
+    }
+
+    /** As signedInMain, with the account's points set before signing in when points is not null. */
+    private static FragmentActivity signedInMain(Integer points) throws Exception {
         FragmentActivity main = (FragmentActivity) StartApp.launch();
         StartApp.createAccount(EMAIL, PASSWORD);
+        if (points != null) setPoints(EMAIL, points);
         StartApp.signIn(main, EMAIL, PASSWORD);
-        // The pause and resume stand for coming back from the sign-in screen, as in signedInMain's
-        // first test.
+        // Pausing and resuming the same activity stands for coming back from the sign-in screen,
+        // which makes home load the account again.
+        backToHome(main);
+        return main;
+    }
+
+    /** Coming back to the running screen from one that closed over it, with its reload settled. */
+    private static void backToHome(FragmentActivity main) throws Exception {
         controller(main).pause().resume();
         StartApp.settle();
-        return main;
+    }
+
+    /** The class name of the next started activity, taken off the queue, or null when none started. */
+    private static String nextStarted(FragmentActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The texts shown under a view, as StartApp collects them. */
+    private static List<String> texts(View root) throws Exception {
+        List<String> texts = new ArrayList<>();
+        StartApp.collectTexts(root, texts);
+        return texts;
     }
 
     /** A second of screen frames: the drawer slides as the window draws. */
